The Overload Stab code repeats the same two pieces of plumbing over and over. The search through the key mappings for the ability key is written out in full twice: once to read whether the key is held and once to get its display name. The stack tag that holds the remaining ready ticks is read and written by its literal name in four different methods. Each copy can drift from the others, for example through a typo in the tag name or a change to the search rule in only one place. Please consolidate this without changing how the sword behaves or what it stores on the stack.

The ability-key lookup runs in two places. `isAbilityKeyDown` and `getAbilityKeyName` each get the client instance and loop over `f_91066_.f_92059_`. Each picks the first mapping whose `m_90860_()` name, lowercased, contains "ability", and each wraps everything in a try/catch. They differ only in what they read from the mapping once it is found: `m_90857_()` for the held state, or `m_90863_().getString()` for the display text. They also differ in the fallback used when nothing matches or something throws: `false` in one and "Ability" in the other. If the matching rule ever changes, for instance to a different substring, it has to change in both loops, and nothing enforces that. A tooltip that names one key while charging listens to another is exactly the kind of mismatch this invites.

The ready state has the same problem in a different form. The string "OverloadStabReady" appears seven times, each time as `m_41784_().m_128451_(...)` or `m_41784_().m_128405_(...)`. `activateOverloadStab` reads it to refuse a second window and then writes `READY_TIME_TICKS`. `handleReadyTimer` reads it and writes it back one lower. `showReadyParticles` reads it to decide whether to draw. `onLivingHurt` reads it and then zeroes it when the hit lands. A one-character slip in any of these literals would quietly split the state into two tags. One method would then see a window that another never opened. The compiler cannot catch that.

For the key lookup, I want one private helper that performs the search and returns the matching `KeyMapping`, or null when none matches. Both public-facing helpers then keep their own try/catch and their own fallback. `isAbilityKeyDown` returns `keyMapping != null && keyMapping.m_90857_()`. `getAbilityKeyName` returns the mapping's display string, or "Ability" when it is null. I deliberately leave the try/catch out of the shared search. In the current code, an exception thrown while reading the key's state or building its name is also caught and turned into the fallback. Keeping the catch in each caller, around both the search and the read, preserves that behaviour exactly. If the search swallowed exceptions itself, a failure in `m_90863_().getString()` would escape the tooltip method, and that would change behaviour.

I considered a single helper that takes a function to apply to the mapping plus a fallback value. With only two callers it adds generics and lambdas for little gain, and the null-returning search reads more plainly in this file's style. The existing comment, "The first mapping whose name contains "ability" decides", describes the search rule, so it belongs on the new helper. `isAbilityKeyDown` keeps a comment that any exception still counts as the key being up.

For the ready state, I introduce a private constant holding the tag name, plus two small private helpers to get and set the tick count on a stack. Both helpers go through `m_41784_()` with `m_128451_` and `m_128405_`, exactly as every call site does today. That means tag creation on read stays as it is, and so does the default of zero when the key is absent. The value of the constant is the same "OverloadStabReady" string. The stored format on existing stacks is untouched, and saved worlds and items already carrying a window keep working. The comment in `activateOverloadStab` saying the state lives under "OverloadStabReady" stays true, because that is still the tag's name.

I keep `handleReadyTimer` as its own method rather than folding the decrement into the setter. It has a real rule, decrementing only when the count is positive, which is not plain access. Inside it, the read and the write now go through the helpers. `onLivingHurt` becomes a read through the getter followed by `setReadyTicks(weapon, 0)`. `activateOverloadStab` becomes a getter comparison against zero followed by a setter call with `READY_TIME_TICKS`. `showReadyParticles` needs only the getter.

Two examples show that nothing observable changes. First, take a client whose mappings include one named, say, "key.legends.ability" bound to a key whose display text is "V". Today the tooltip reads "Use V to charge Overload Stab.", and `isAbilityKeyDown` returns whatever `m_90857_()` reports for that mapping. With the shared search, the same first matching mapping is returned and the same two reads happen, giving the same text and state. Now take a client with no matching mapping. Today the loops fall through to `false` and "Ability". With the new lines, the helper returns null, and the null checks produce `false` and "Ability" again.

Second, take a stack carrying "OverloadStabReady" = 160 right after activation. On the next server inventory tick, `handleReadyTimer` reads 160 and writes 159, both before and after the change, since the getter and setter perform the identical `m_41784_()` calls. If the player then lands a hit, `onLivingHurt` reads 159, sees it as positive, and writes 0 before starting the cooldown and adding `BONUS_DAMAGE`. Ordering is preserved, and so are the early returns around that block. For a fresh stack with no tag, the getter returns 0 as `m_128451_` does today. `showReadyParticles` returns early, and `activateOverloadStab` does not refuse.

Edge cases stay as they are. The null check for the player in `activateOverloadStab` is untouched. The helpers are only ever handed stacks that are already known to be non-empty PrikStoks, or the stack being ticked, just as today. The key search still stops at the first match, so ordering among several "ability" mappings is unchanged. `Minecraft.m_91087_()` is still only reached from client-side paths: the client branch of `m_6883_` and the tooltip. Moving it into the helper does not change where it is called from.

Nothing outside this class reaches any of these members. The helpers and the constant are private. The packet classes, `m_6883_`, the tooltip method and the event handler keep their signatures. Item registration elsewhere constructs the item with the no-argument constructor, and that is unaffected. No new imports are needed, because `KeyMapping`, `Minecraft` and `ItemStack` are already imported.

A test should pin three things. First, with a stubbed options list, the held state and the tooltip name must come from the same mapping, and both fallbacks must appear when no mapping matches. Second, an exception thrown while reading the display name must still yield "Ability". Third, on the server side, a stack's tag must go from absent, to `READY_TIME_TICKS` on activation, to one lower per held tick, to zero on a landed hit. All of this happens under the same tag name, so a stack saved before the change still reports its remaining window afterwards.

Taken together, the change narrows the key-search rule and the tag name to one definition each. It leaves every outcome, text, fallback and stored value the same. Future adjustments to either one then become single-point edits that cannot leave a stray copy behind.

@@ -44,6 +44,7 @@
 	private static final int FULL_CHARGE_TICKS = 60; // Full charge after 3 seconds of holding
 	private static final int READY_TIME_TICKS = 160; // Around 8 seconds to land the hit
 	private static final int COOLDOWN_TICKS = 20 * 60; // One minute
+	private static final String READY_TAG = "OverloadStabReady"; // Stack tag holding the remaining ready ticks
 	private static final float BONUS_DAMAGE = 18F; // Extra damage of the charged hit
 	private static final double KNOCKBACK_POWER = 4.2D; // Batting knockback
 	private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.02F, 0.01F), 1.5F);
@@ -154,18 +155,26 @@
 	}
 
 	/**
-	 * The first mapping whose name contains "ability" decides. Any exception counts as the key
-	 * being up.
+	 * The first mapping whose name contains "ability" decides. Returns null when none matches.
+	 * Exceptions are left to the callers.
+	 */
+	private static KeyMapping findAbilityKeyMapping() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
+			if (keyMapping.m_90860_().toLowerCase().contains("ability")) {
+				return keyMapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any exception counts as the key being up.
 	 */
 	private static boolean isAbilityKeyDown() {
 		try {
-			Minecraft minecraft = Minecraft.m_91087_();
-			for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
-				if (keyMapping.m_90860_().toLowerCase().contains("ability")) {
-					return keyMapping.m_90857_();
-				}
-			}
-			return false;
+			KeyMapping keyMapping = findAbilityKeyMapping();
+			return keyMapping != null && keyMapping.m_90857_();
 		} catch (Exception e) {
 			return false;
 		}
@@ -173,13 +182,8 @@
 
 	private static String getAbilityKeyName() {
 		try {
-			Minecraft minecraft = Minecraft.m_91087_();
-			for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
-				if (keyMapping.m_90860_().toLowerCase().contains("ability")) {
-					return keyMapping.m_90863_().getString();
-				}
-			}
-			return "Ability";
+			KeyMapping keyMapping = findAbilityKeyMapping();
+			return keyMapping != null ? keyMapping.m_90863_().getString() : "Ability";
 		} catch (Exception e) {
 			return "Ability";
 		}
@@ -216,7 +220,7 @@
 		}
 		// While a ready window is open, activation is refused, so the 160-tick window cannot be
 		// extended.
-		if (weapon.m_41784_().m_128451_("OverloadStabReady") > 0) {
+		if (getReadyTicks(weapon) > 0) {
 			return;
 		}
 		if (player.m_36335_().m_41519_(weapon.m_41720_())) {
@@ -224,7 +228,7 @@
 		}
 		// The ready state lives on the stack under "OverloadStabReady", so it travels with the
 		// item, not the player.
-		weapon.m_41784_().m_128405_("OverloadStabReady", READY_TIME_TICKS);
+		setReadyTicks(weapon, READY_TIME_TICKS);
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(ORANGE_DUST, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 90, 0.9D, 0.8D, 0.9D, 0.08D);
 			serverLevel.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 35, 0.7D, 0.6D, 0.7D, 0.07D);
@@ -232,10 +236,18 @@
 		}
 	}
 
+	private static int getReadyTicks(ItemStack stack) {
+		return stack.m_41784_().m_128451_(READY_TAG);
+	}
+
+	private static void setReadyTicks(ItemStack stack, int ticks) {
+		stack.m_41784_().m_128405_(READY_TAG, ticks);
+	}
+
 	private static void handleReadyTimer(ItemStack stack) {
-		int readyTicks = stack.m_41784_().m_128451_("OverloadStabReady");
+		int readyTicks = getReadyTicks(stack);
 		if (readyTicks > 0) {
-			stack.m_41784_().m_128405_("OverloadStabReady", readyTicks - 1);
+			setReadyTicks(stack, readyTicks - 1);
 		}
 	}
 
@@ -243,7 +255,7 @@
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		int readyTicks = stack.m_41784_().m_128451_("OverloadStabReady");
+		int readyTicks = getReadyTicks(stack);
 		if (readyTicks <= 0) {
 			return;
 		}
@@ -269,11 +281,11 @@
 		if (weapon.m_41619_()) {
 			return;
 		}
-		int readyTicks = weapon.m_41784_().m_128451_("OverloadStabReady");
+		int readyTicks = getReadyTicks(weapon);
 		if (readyTicks <= 0) {
 			return;
 		}
-		weapon.m_41784_().m_128405_("OverloadStabReady", 0);
+		setReadyTicks(weapon, 0);
 		// The cooldown starts only when the hit lands. A window that expires unused leaves no
 		// cooldown.
 		player.m_36335_().m_41524_(weapon.m_41720_(), COOLDOWN_TICKS);
